Deleting notifications is instant and cannot be undone. Choosing "delete" or "delete all" in the long-press menu removes rows from the database at once, with no chance to back out. A mis-tap on "delete all" wipes the whole history. Both deletes should ask for confirmation first and change nothing if the user cancels.

The screen also builds the notification dialog twice: once for a tap and once for the "view" menu entry. The two copies have drifted apart in button text and styling. Both paths should show the same dialog.

Today the context-menu handler acts the moment an item is picked. For `R.id.delete` it calls `db.deleteCurrentUserSelectedMessage(selectedContact, selectedMessageTitle, selectedDate)`, removes `listPosition` from `list` and notifies the adapter. For `R.id.deleteAll` it calls `db.deleteCurrentUserAllMessages(selectedContact)` and reloads the "notification" rows under a new adapter. Neither step can be undone. The context menu sits right under the finger after a long press, so one stray tap on the wrong entry is enough to lose a notification or the whole list. The fix that matters is a confirmation step in front of both deletes.

The second problem is duplication. The tap listener in `onCreate` inflates `R.layout.notification`, fills `txtMessage` and `txtTitle`, and hides the title when it is empty. It then builds an `AlertDialog` with a positive `android.R.string.ok` button that cancels. After `show()` it paints `button1` with `alertdialogbutton_colorstate` and black text. The `R.id.view` case repeats the inflation and title logic almost line for line. Its dialog differs, though: the OK label is the platform string upper-cased, the click handler is empty, and the button is not styled. Adding confirmation dialogs would make a third and fourth copy of this build-show-style sequence. So I fold the dialog work into shared helpers first and build the confirmations on them.

I add a `showNotificationDialog(NotificationDBModel)` that does what the tap path does today. The tap listener calls it with `list.get(position)` and the view case with `list.get(listPosition)`. Both paths keep reading the row by index from `list`, so the header remark that handlers index `list` by adapter position stays true. I drop the redundant `txtTitle.setText(pushTitle)` before the emptiness check, since the check itself sets the text when there is one. The creation, `show()` and button styling move into `showStyledDialog(AlertDialog.Builder)`, which styles `button1` and `button2` after the dialog is shown. That is the moment the tap path already relies on for the buttons to exist. A small `styleDialogButton` helper does the background and text colour and skips a null button. That way the same helper serves dialogs with and without a negative button.

I could keep the view case's upper-cased label and unstyled button as a separate variant. I see no reason for the two ways of opening one notification to look different, and the tap version is the styled one. So after this change "view" shows exactly what a tap shows: a styled OK in the platform's normal case. That is a visible difference for users, and the task states it.

For the single delete I add `confirmDelete(position, contact, messageTitle, date)`. It takes the values `onContextItemSelected` already reads up front. The comment there says delete uses contact, title and date while delete-all uses only the contact, and that stays accurate. All the values are captured as finals because the OK click runs later, after `onContextItemSelected` has returned. `listPosition` is a field that the next long press overwrites, so the delayed handler must not read it.

The dialog is modal and nothing else in this activity touches `list` while it is open. That makes the captured index still valid when OK is pressed, so I keep the index-based `list.remove(position)` rather than removing by object. Removal by object would depend on however `NotificationDBModel` defines equality, and I have not checked that. The OK handler then runs the same three steps as today: database delete by contact, title and date, list removal, and `notifyDataSetChanged()`.

The confirmation text has to come from somewhere. This activity already hard-codes English for the context-menu header ("Notification"), and I cannot add string resources from this class alone. So the title is "Delete notification". The message names the notification when it has a title, as Delete "Sale"?, and falls back to "Delete this notification?" when the title is empty. That matches how the notification dialog treats empty titles. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the button labels do follow the locale. Cancel gets a null listener, which just dismisses the dialog.

For delete-all I add `confirmDeleteAll(selectedContact)`, with the title "Delete all notifications" and the message "Delete all notifications in this list?". On OK it calls `db.deleteCurrentUserAllMessages(selectedContact)` and then reloads. The old branch started with an `objAdapter.notifyDataSetChanged()` before anything had changed. That call did nothing useful, so it goes away.

The reload is the third shared piece. `onCreate` queries `db.getAllMessagesFromContact("notification")`, wraps the result in a new `NotificationHistoryAdapter` and sets it on `listView`. It then calls `setSelection(getCount())` to scroll to the last row. Delete-all repeats the query and adapter setup but skips the scroll. I move this into `loadNotifications()` and call it from both places. The comment on the `list` field says handlers must read the field because it is reassigned on reload. That is still exactly how it works, since `loadNotifications` reassigns both `list` and `objAdapter`. The one behavioural difference is that after a delete-all the list now scrolls to its last row, the same as on first load. With the usual outcome of an empty list, that scroll does nothing visible.

In `onCreate`, `list.clear()`, the `listView` lookup and the unused `formatter` local stay where they are. `listView` must be assigned before `loadNotifications` touches it, and it still is because the lookup comes first. The context-menu registration and `onCreateContextMenu` do not change, and neither does `listPosition`'s role as the index of the row being acted on. `MoreListFragment` still just starts the activity with an intent, so nothing outside this class is affected.

Here are two concrete cases. Say the list holds three rows and the user long-presses the second, titled "Sale", then picks delete. Today the row disappears from the database and the list immediately, leaving two rows. After the change a dialog asks Delete "Sale"?. OK gives the same two-row result, and Cancel leaves all three rows in the list and in the database. For delete-all on a list of five rows, today the table is emptied at once. After the change nothing happens until OK is pressed, and then the list reloads, typically empty.

Edge cases follow from how the dialogs work. Rotating while a confirmation is open dismisses it with the activity, and since nothing was deleted yet, the data is untouched. A title of empty length takes the generic message. Like `showNotificationDialog`, the confirmation calls `length()` on the title, so a null title would throw just as the existing tap path already does.

A test should pin down four things. Choosing delete and then cancel leaves both the database row and the list size unchanged. Choosing delete and OK removes exactly the long-pressed row. Delete-all followed by cancel keeps every row, while OK reloads from the database. Finally, the tap and "view" paths open identical dialogs for the same row, with the title view hidden when the title is empty.

@@ -2,7 +2,8 @@
  * Shows stored notifications in a list loaded from the notification SQLite helper under the
  * contact key "notification", and opens a dialog with title and message when a row is tapped. A
  * long press opens a context menu that records the row position and offers view, delete for that
- * row, or delete all rows for that row's contact followed by a reload. Before loading, the
+ * row, or delete all rows for that row's contact followed by a reload; both deletes ask for
+ * confirmation first and leave everything as it is when cancelled. Before loading, the
  * resources locale is set from the saved "locale" setting, which defaults to "en". Tap and menu
  * handlers index list by adapter position, so list must stay aligned with what the adapter shows.
  */
@@ -97,14 +98,8 @@
         
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
-        	// Loads every message stored under the contact key "notification".
-        	list = db.getAllMessagesFromContact("notification");
-         	
-           objAdapter = new NotificationHistoryAdapter(ViewNotificationsActivity.this,R.layout.notification_item, list);
-           listView.setAdapter(objAdapter); // notify adapter by new data.
-           
-           // Selecting a position equal to the count scrolls the list to its last row.
-           listView.setSelection(listView.getCount()); // set focus in last position of list view
+        	// Loads every message stored under the contact key "notification" and shows it.
+        	loadNotifications();
         
 		
 		 // position indexes list directly, so a tapped row shows the message at the same index in
@@ -113,47 +108,7 @@
              public void onItemClick(AdapterView<?> parent, View view,
      				int position, long id) {
             	 
-            	    View viewNotification = LayoutInflater.from(ViewNotificationsActivity.this).inflate(R.layout.notification, null);
-
-		         	   TextView txtMessage = (TextView)viewNotification.findViewById(R.id.txtMessage);
-		         	   txtMessage.setText(list.get(position).getMessage());
-		         	   String pushTitle = list.get(position).getMessageTitle();
-		          	   TextView txtTitle = (TextView)viewNotification.findViewById(R.id.txtTitle);
-		          	   // An empty title is first set as blank text, then the check below hides the
-		          	   // view.
-		          	   txtTitle.setText(pushTitle);
-		           	   
-			           	// An empty title hides the title view.
-			           	if(pushTitle.length() > 0){
-			           		txtTitle.setText(pushTitle);
-			           	}
-			           	else{
-			           		txtTitle.setVisibility(View.GONE);
-			           	}
-		         	  // The builder uses the inflated view's context, which is this activity.
-		         	  AlertDialog.Builder builder = 
-		         			  	new AlertDialog.Builder(viewNotification.getContext());
-		           	  builder.setPositiveButton(android.R.string.ok,
-				            new DialogInterface.OnClickListener() {
-				              public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				              }
-				            });
-		           	  
-		         		// show the dialog
-		       			builder.setView(viewNotification);
-		                
-		       			
-		       			final AlertDialog alert = builder.create();
-		               
-		                alert.show();
-		                
-		                
-		        		   // button1 is the positive button; it is looked up after show, once the
-		        		   // dialog has built its views.
-		        		   Button positiveBtn = (Button) alert.findViewById(android.R.id.button1);
-		        	    	 positiveBtn.setBackgroundResource(R.drawable.alertdialogbutton_colorstate);
-		        	    	 positiveBtn.setTextColor(Color.rgb(0, 0, 0));
+            	 showNotificationDialog(list.get(position));
             	 
              }
 		 });
@@ -223,11 +178,8 @@
 		{	
 		     case R.id.delete:
 		     {
-		    	 // Deletes the row in the database by contact, title and date, then removes the
-		    	 // same index from list and tells the adapter to refresh.
-		    	 db.deleteCurrentUserSelectedMessage(selectedContact,selectedMessageTitle,selectedDate) ;
-		    	 list.remove(listPosition);
-		    	 objAdapter.notifyDataSetChanged();
+		    	 // Asks before deleting; the row goes only once the user confirms.
+		    	 confirmDelete(listPosition, selectedContact, selectedMessageTitle, selectedDate);
 		    	 
 		    	 handled = true;
 		    	 break;
@@ -236,32 +188,8 @@
 		     case R.id.view:
 		     {
 		    	
-         	   View view = LayoutInflater.from(ViewNotificationsActivity.this).inflate(R.layout.notification, null);
-         	   TextView txtMessage = (TextView)view.findViewById(R.id.txtMessage);
-         	   txtMessage.setText(list.get(listPosition).getMessage());
-         	   String pushTitle = list.get(listPosition).getMessageTitle();
-         	   TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-         	   txtTitle.setText(pushTitle);
-           
-            	   if(pushTitle.length() > 0){
-            		   txtTitle.setText(pushTitle);
-            	   }
-            	   else{
-            		   txtTitle.setVisibility(View.GONE);
-            	   }
-         	   
-         	   
-         	   // The OK label is the platform string converted to uppercase; its click handler is
-         	   // empty because a button click already closes an AlertDialog.
-         	   AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setView(view)
-                         .setPositiveButton(view.getResources().getString(android.R.string.ok).toUpperCase(), new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog, int which) {
-                            
-                         }
-                       });
-
-                       // show the dialog
-                       builder.show();
+		    	 // Shows the same dialog as tapping the row.
+		    	 showNotificationDialog(list.get(listPosition));
 
 		    	 	handled = true;
 		    	 break;
@@ -269,14 +197,9 @@
 		    		 
 		     case R.id.deleteAll:
 		     {
-		    	 // Removes every message for the selected row's contact, reloads the
-		    	 // "notification" rows, and installs a new adapter over the new list.
-		    	 objAdapter.notifyDataSetChanged();
-		    	 db.deleteCurrentUserAllMessages(selectedContact) ;
-		    	 list = db.getAllMessagesFromContact("notification");
-		            
-		          objAdapter = new NotificationHistoryAdapter(this,R.layout.notification_item, list);
-		          listView.setAdapter(objAdapter);
+		    	 // Asks before removing every message for the selected row's contact; once
+		    	 // confirmed the "notification" rows are reloaded under a new adapter.
+		    	 confirmDeleteAll(selectedContact);
 		          
 		    	 handled = true;
 		    	 break;
@@ -304,6 +227,129 @@
 	
 	
 	/**
+	 * Replaces list with every message stored under the contact key "notification", installs a
+	 * new adapter over it and scrolls to the last row.
+	 */
+	private void loadNotifications()
+	{
+		list = db.getAllMessagesFromContact("notification");
+		
+		objAdapter = new NotificationHistoryAdapter(ViewNotificationsActivity.this,R.layout.notification_item, list);
+		listView.setAdapter(objAdapter); // notify adapter by new data.
+		
+		// Selecting a position equal to the count scrolls the list to its last row.
+		listView.setSelection(listView.getCount()); // set focus in last position of list view
+	}
+	
+	/**
+	 * Opens a dialog with the notification's title and message; an empty title hides the title
+	 * view. The OK button only closes the dialog.
+	 */
+	private void showNotificationDialog(NotificationDBModel notification)
+	{
+		View viewNotification = LayoutInflater.from(ViewNotificationsActivity.this).inflate(R.layout.notification, null);
+		
+		TextView txtMessage = (TextView)viewNotification.findViewById(R.id.txtMessage);
+		txtMessage.setText(notification.getMessage());
+		String pushTitle = notification.getMessageTitle();
+		TextView txtTitle = (TextView)viewNotification.findViewById(R.id.txtTitle);
+		
+		// An empty title hides the title view.
+		if(pushTitle.length() > 0){
+			txtTitle.setText(pushTitle);
+		}
+		else{
+			txtTitle.setVisibility(View.GONE);
+		}
+		
+		// The builder uses the inflated view's context, which is this activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(viewNotification.getContext());
+		builder.setView(viewNotification);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		
+		showStyledDialog(builder);
+	}
+	
+	/**
+	 * Asks before deleting one notification. On OK the row is deleted in the database by contact,
+	 * title and date, removed at position from list and the adapter is refreshed; cancel changes
+	 * nothing.
+	 */
+	private void confirmDelete(final int position, final String contact, final String messageTitle, final String date)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewNotificationsActivity.this);
+		builder.setTitle("Delete notification");
+		
+		if(messageTitle.length() > 0)
+			builder.setMessage("Delete \"" + messageTitle + "\"?");
+		else
+			builder.setMessage("Delete this notification?");
+		
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.deleteCurrentUserSelectedMessage(contact,messageTitle,date) ;
+						list.remove(position);
+						objAdapter.notifyDataSetChanged();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		showStyledDialog(builder);
+	}
+	
+	/**
+	 * Asks before deleting every message for the contact. On OK they are deleted and the
+	 * notifications are reloaded; cancel changes nothing.
+	 */
+	private void confirmDeleteAll(final String contact)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewNotificationsActivity.this);
+		builder.setTitle("Delete all notifications");
+		builder.setMessage("Delete all notifications in this list?");
+		
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.deleteCurrentUserAllMessages(contact) ;
+						loadNotifications();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		showStyledDialog(builder);
+	}
+	
+	/**
+	 * Creates and shows the dialog, then styles its buttons.
+	 */
+	private void showStyledDialog(AlertDialog.Builder builder)
+	{
+		final AlertDialog alert = builder.create();
+		
+		alert.show();
+		
+		// button1 is the positive button and button2 the negative one; they are looked up after
+		// show, once the dialog has built its views.
+		styleDialogButton((Button) alert.findViewById(android.R.id.button1));
+		styleDialogButton((Button) alert.findViewById(android.R.id.button2));
+	}
+	
+	private void styleDialogButton(Button button)
+	{
+		if(button == null)
+			return;
+		
+		button.setBackgroundResource(R.drawable.alertdialogbutton_colorstate);
+		button.setTextColor(Color.rgb(0, 0, 0));
+	}
+	
+	/**
 	 * Sets the app resources to the given language; for example "en" gives new Locale("en"), which
 	 * updateConfiguration applies with the current display metrics.
 	 */
